When a rewarded ad fails to load for any reason other than a missing connection, the manager retries on a fixed 3-second timer, forever. If the failure persists (no fill, a misconfigured unit, a mediation outage), it keeps requesting and reporting an ad request every three seconds for the whole session. That wastes battery and data and floods the request and fill reports.

Retries after consecutive failures should back off progressively, up to a ceiling, and start over once a load succeeds or the connection comes back. The integrating app should be able to tune the starting delay and the ceiling, including keeping a fixed delay.

Today `onAdLoadFailed` has two branches. For -103, no network, it records the error and registers the connectivity receiver. For every other code it creates a `Handler` and posts a runnable with a hard-coded delay of 3000. The runnable calls `rewardedAd.loadAd()` and reports an ad request with the stored error code and `lastAdUnitId`. If that load fails again, the same branch runs again with the same 3000.

Nothing counts consecutive failures and nothing stretches the interval. A unit that never fills therefore produces a load and a `reportAdRequest` every three seconds for as long as the activity lives, plus a `reportAdFill("0", ...)` from each failure. That is the real weakness here. The -103 case is already handled by waiting for connectivity, so it does not need this.

What I want is exponential backoff with a cap, kept in this class because it owns the load loop. I will keep a counter of failures in a row since the last success, a base delay and a maximum delay. The first retry keeps today's 3000 ms, so a single transient failure behaves exactly as it does now. Each further failure doubles the delay until it reaches the maximum, which I set to 60000 ms by default.

The counter needs resetting in three places. The first is `onAdLoaded`, because a fill ends the run of failures. The second is `loadAd`, because a new unit id or a fresh start from `MaxAdManager` should not inherit an earlier unit's penalty. The third is the `RewardedNetworkReceiver` connected branch, because a restored connection is a new situation, and a load failing right after reconnecting should retry quickly again.

`onAdHidden` reloads immediately, and `onAdDisplayFailed` either reloads immediately or, for -103, waits for the receiver; neither goes through the timer, so they stay as they are. The counter will normally be zero by then anyway, since a successful load came before the display.

For tuning, I will add a public instance method on the manager that takes the base and the maximum. Callers reach the manager through `RewardedAdManager.getInstance(context)`, as `MaxAdManager` already does for `loadAd` and `checkRewardReady`, so an instance setter fits how the class is used. A base that is zero or negative makes no sense for a posted delay, so I will reject it with an `IllegalArgumentException`. A maximum below the base is simply raised to the base rather than rejected. Passing the same value for both therefore gives a fixed delay, which is the way to keep the old behaviour, for example 3000 and 3000.

I considered making the delay a constructor argument or a static field like `showWhenLoaded`. The constructor is private and only runs on the first `getInstance`, whose context is the only thing it takes, so threading a delay through it would complicate the singleton for no gain. A public static would invite the same kind of cross-test leakage that the test activity already has to undo for `showWhenLoaded`. An instance field goes away together with the instance.

The delay computation goes into a small private helper that also advances the counter. This keeps `onAdLoadFailed` readable. It starts from the base and doubles once per earlier failure. It stops as soon as the value reaches the maximum, and it guards the doubling so that a very large maximum cannot overflow a `long`: once the current value exceeds half the maximum, the next step jumps straight to the maximum. The result is finally clamped with `Math.min` against the maximum. Because the loop stops at the cap, a long run of failures costs only a handful of iterations.

Worked example with the defaults, where unit "reward-1" keeps failing with a code other than -103. Today the retries come after 3000, 3000, 3000, 3000, 3000, 3000 and 3000 ms. With the new code they come after 3000, 6000, 12000, 24000 and 48000 ms. At the sixth failure the value 48000 is more than half of 60000, so it goes to 60000, and every later retry stays at 60000. If the seventh attempt then loads, `onAdLoaded` resets the counter, and a later failure starts again at 3000. With `setLoadRetryDelays(3000, 3000)` every retry is 3000, the same as today.

The runnable posted in the failure branch stays as it is, except that it uses the computed delay. It still reloads and still reports the stored `errorCode` and `lastAdUnitId`, so the analytics payloads do not change, only how often they are sent. I will add a verbose log line with the chosen delay and the attempt number, next to the existing `onAdLoadFailed` log. I will also update the receiver's comment, because that branch now also restarts the retry delays, and a comment saying only that it reloads and reports would be incomplete.

Edge cases. The receiver can reset the counter while a non-103 retry is still pending on the handler. That is harmless: the pending retry fires with its old delay, and any failure after it starts from the base again. `setLoadRetryDelays` may be called in the middle of a run. The next failure then uses the new base and maximum with the current counter, which is reasonable. The counter is only touched from SDK callbacks, the receiver and `loadAd`, all of which probably run on the main thread, as the `Handler` created without a looper argument already assumes. So no extra synchronisation is needed.

A test should do the following. Call `loadAd`, then fire `onAdLoadFailed` with a non-103 code several times in a row, advancing the main looper by exactly the expected delay each time, and check that the load is requested only once that delay has elapsed: 3000, then 6000, then 12000. It should check that the delay settles at the maximum. It should check that `onAdLoaded`, a new `loadAd` and a connected broadcast each bring the next delay back to the base. It should check that equal base and maximum keep a fixed interval, and that a base of zero throws.

@@ -63,6 +63,17 @@
     private RewardedNetworkReceiver networkReceiver;
 
     /**
+     * Delay before the first retry after a load failure that is not -103. Each further failure in
+     * a row doubles the delay, up to loadRetryMaxDelayMs.
+     */
+    private long loadRetryBaseDelayMs = 3000;
+    private long loadRetryMaxDelayMs = 60000;
+    /**
+     * Load failures in a row since the last successful load, loadAd call or reconnect.
+     */
+    private int loadRetryAttempt = 0;
+
+    /**
      * rewardCallback and callbackWaiting form a pair. The callback is kept only while
      * checkRewardReady found the ad not ready, and onAdLoaded calls rewardVideoReady once and then
      * clears both.
@@ -97,11 +108,38 @@
     }
 
     /**
+     * Sets the retry delays used after a load failure that is not -103. baseDelayMs is the first
+     * delay and must be positive. maxDelayMs caps the doubling and is raised to baseDelayMs if it
+     * is smaller, so passing the same value twice keeps a fixed delay.
+     */
+    public void setLoadRetryDelays(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        loadRetryBaseDelayMs = baseDelayMs;
+        loadRetryMaxDelayMs = Math.max(baseDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Returns the delay for the next retry and counts the failure. The delay doubles once per
+     * earlier failure in a row and never exceeds loadRetryMaxDelayMs.
+     */
+    private long nextLoadRetryDelay() {
+        long delay = loadRetryBaseDelayMs;
+        for (int i = 0; i < loadRetryAttempt && delay < loadRetryMaxDelayMs; i++) {
+            delay = delay > loadRetryMaxDelayMs / 2 ? loadRetryMaxDelayMs : delay * 2;
+        }
+        loadRetryAttempt++;
+        return Math.min(delay, loadRetryMaxDelayMs);
+    }
+
+    /**
      * rewardedAd stays null until this runs, so showRewardedAd and checkRewardReady need a loadAd
      * call first. The listener is set before loading so the result reaches this object.
      */
     public void loadAd(String adUnitId) {
         this.adUnitId = adUnitId;
+        loadRetryAttempt = 0;
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, (Activity) context);
         rewardedAd.setListener(this);
         rewardedAd.loadAd();
@@ -152,6 +190,8 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Logger2.verbose(LOG_TAG, "AdREADY-->onAdLoaded: getAdUnitId:" + maxAd.getAdUnitId() + "--getNetworkName:" + maxAd.getNetworkName());
+        // A fill ends the run of failures, so the next failure retries after the base delay again.
+        loadRetryAttempt = 0;
         // The readiness callback runs before any pending show, and both fields are cleared so it
         // fires at most once.
         if (rewardCallback != null && callbackWaiting) {
@@ -181,6 +221,9 @@
         if (errorCode == -103) {
             registerNetworkReceiver();
         } else {
+            // Failures in a row back off: the base delay first, then doubling up to the maximum.
+            final long delay = nextLoadRetryDelay();
+            Logger2.verbose(LOG_TAG, "onAdLoadFailed: retry in " + delay + "ms, attempt:" + loadRetryAttempt);
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -188,7 +231,7 @@
                     rewardedAd.loadAd();
                     AnalyticsManager.getInstance().reportAdRequest("2", String.valueOf(RewardedAdManager.this.errorCode), lastAdUnitId);
                 }
-            }, 3000);
+            }, delay);
         }
     }
 
@@ -331,8 +374,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NetworkUtils.isConnected(context)) {
-                // Each connected broadcast reloads and reports lastAdUnitId, the unit from the
-                // latest recorded failure.
+                // Each connected broadcast starts the retry delays over, reloads and reports
+                // lastAdUnitId, the unit from the latest recorded failure.
+                loadRetryAttempt = 0;
                 rewardedAd.loadAd();
                 AnalyticsManager.getInstance().reportAdRequest("2", AdConfig.AdPlatform.APPLOVIN.getLabel(), lastAdUnitId);
                 Logger2.debug("NetWorkBroadcastReceiver", "Network is Connected");
